The league stages list loses the user's place whenever it has no rows for a moment. A saved scroll position that is restored before the stages have loaded is gone once they arrive, and the list opens at the top. The same happens when an update brings no stages and a later one brings them back. If the state is saved while the list is still empty, the good position is overwritten too. The list should return to the user's place as soon as there are stages to show. Previously saved state must stay readable.

The view keeps the user's place by storing the wrapped list's own instance state in a Bundle and handing it back later. That is the right source, because the platform list knows its first visible row and its offset. What is missing is any regard for when this happens. Both `saveState` and `restoreState` talk to the wrapped list directly, whatever it contains at that moment.

`restoreState` reads the parcelable and, if it is not null, passes it straight to `onRestoreInstanceState`. The adapter field starts out null and is filled only in `update`, so a restore that comes before the first `update` reaches a list without an adapter. The platform list notes the wanted position as something to sync to at its next layout. Then `update` takes the branch that calls `setAdapter`, and attaching an adapter resets the list, including that pending sync. The place is dropped without a trace.

Take a list of 20 stages with row 12 at the top of the screen when the screen is recreated. The Bundle holds position 12. Under the present lines the restore gives 12 to a list with no adapter, the stages arrive, `setAdapter` clears the request, and the user sees row 0. Under the new lines the restore finds no rows and keeps the state aside, `update` attaches the adapter, and only then is the state given to the list, so row 12 is at the top again.

The order of restore before data is probably the usual one, since stages are likely loaded asynchronously while state is restored early in the screen's life. I would still confirm that in the presenter, but the fix does not depend on it: if rows are already there, the state goes to the list at once, exactly as it does now.

There is a second way to lose the place. `update` can deliver data without rows to an adapter that already exists. It then goes through the `notifyDataSetChanged` branch, the list lays itself out with nothing in it, and its position falls back to the start. When a later `update` brings the 20 stages back, the list has no memory of row 12. With the new lines, the state is read before the data changes, held when the result turns out to be empty, and applied with the next update that has rows.

The third gap is in `saveState`. It always asks the wrapped list for its state, and an empty list answers with position 0. So if the screen is recreated twice before the stages load, the second save writes 0 over the 12 that was still waiting, and fixing the restore alone would not help. Saving therefore has to prefer a held state over whatever the empty list reports.

These three cases share one rule: the list can take a place over only while it has rows, and somebody must keep it otherwise. I put that rule into one small inner class, `ListPlace`, with a single field, `heldState`. Spreading null checks over `update`, `saveState` and `restoreState` would also work, but the three methods would then have to agree on when the held value is valid, which is just the kind of thing that drifts apart.

An obvious alternative is to attach an empty adapter in the constructor so that `restoreState` never meets a list without one. That does not solve the problem. A list with an adapter but zero rows gives up its wanted position at the next layout, so the place would still be lost before the data arrives. It would also require a data provider before any data exists.

Another alternative is to remember a bare row index and offset and scroll there by hand. I prefer to keep the parcelable. It is what the Bundle already contains under `ARG_LISTVIEW_STATE`, so state saved earlier remains readable, and it lets the platform list match by row id where it can instead of trusting the index alone.

The order inside `update` matters. The current place has to be read before `makeAdapter`, because that call probably swaps the data under the instance already attached, and afterwards the old row count is gone. The held place has to be applied after the `if`/`else`, since both `setAdapter` and the change notification must be finished first. That is why there are two calls, `current` and `settle`, one on each side.

When there are rows both before and after an update, nothing is held and `settle` does nothing. The list then keeps its position by its own means, as it does today. I do not want to force the old state back in that case, because a routine refresh would start to depend on my code for something the platform already handles. Two empty updates in a row are fine as well: the second finds no rows beforehand, passes null, and the state held from earlier stays.

If fewer stages come back than there were before, say 5 rows after position 12, the platform list limits the wanted position to the last available row, so no range check is needed here. If the view is ever reused for a different league, the old place would be applied to the new stages after an empty phase. A direct change from one filled list to another already keeps the position today, so this is consistent.

There is one new demand on callers: `update` now reads the row count, and possibly a row id, from the previous data just before it is replaced. That data must still be readable at that point. It probably is, since the list draws from it until then, but it should be checked wherever data providers are released. Nothing else changes for the owner. The fragment that builds this view and installs the click listener through `getListViewProxy` does so as before, because the signatures and the Bundle key stay as they are.

A test should pin down four sequences on a list of 20 rows: restoring position 12 before the first `update` ends at row 12; going from 20 rows to none and back ends at row 12; saving while a place is held writes that place and not 0; and restoring into a filled list still takes effect at once. A fifth check, that restoring from an empty Bundle leaves the list alone, guards the null test that remains in `restoreState`.

@@ -3,7 +3,8 @@
  * Listener. update() makes the list visible and builds or reuses a single EventListAdapter through
  * the inner factory. Click handling is attached only when the owner calls the proxy's set method
  * and is detached by its unset method. saveState and restoreState round-trip the wrapped list's
- * instance state under one Bundle key.
+ * instance state under one Bundle key. While the list has no rows, the user's place in it is held
+ * back; the first update that brings rows hands it over to the list.
  */
 package eu.ralravik.RalraVik_cz.mvp.league.stage.view;
 
@@ -30,6 +31,8 @@
     private final Context context;
     private final String ARG_LISTVIEW_STATE = "ARG_LISTVIEW_STATE";
 
+    private final ListPlace listPlace = new ListPlace();
+
     private EventListAdapter adapter;
     private Listener presenterOnItemClickListener;
 
@@ -48,6 +51,9 @@
     @Override
     public void update(EventListAdapter.DataProvider data) {
         listView.setVisibility(View.VISIBLE);
+
+        // Read before the factory runs, because it swaps the data under an existing adapter.
+        final Parcelable placeBefore = listPlace.current();
 
         final EventListAdapter oldAdapter = adapter;
         adapter = listAdapterFactory.makeAdapter(
@@ -60,6 +66,9 @@
         } else {
             listView.setAdapter(adapter);
         }
+
+        // Attaching an adapter resets the list, so a held place can be handed over only now.
+        listPlace.settle(placeBefore);
     }
 
     @Override
@@ -100,10 +109,9 @@
 
     @Override
     public void saveState(State<Bundle> state) {
-        // The wrapped ListView's own saved state is stored, which is what restoreState hands back
-        // to it.
-        Parcelable listViewState = listView.getWrappedList().onSaveInstanceState();
-        state.getStorage().putParcelable(ARG_LISTVIEW_STATE, listViewState);
+        // The wrapped ListView's own saved state is stored, or the one still held for it. Without
+        // the latter an empty list would overwrite a place the user has not got back yet.
+        state.getStorage().putParcelable(ARG_LISTVIEW_STATE, listPlace.save());
     }
 
     @Override
@@ -111,7 +119,7 @@
         Parcelable listViewState = state.getStorage().getParcelable(ARG_LISTVIEW_STATE);
         // A missing key, for example on first creation, gives null and leaves the list as it is.
         if (listViewState != null) {
-            listView.getWrappedList().onRestoreInstanceState(listViewState);
+            listPlace.restore(listViewState);
         }
     }
 
@@ -123,6 +131,63 @@
 
     public FragmentListViewProxy getListViewProxy() {
         return listViewProxy;
+    }
+
+    /**
+     * The user's place in the list, in the form of the wrapped list's instance state. The list can
+     * take a place over only while it has rows. A place that arrives earlier, or that an update
+     * without rows would wipe out, is held here until rows come.
+     */
+    private final class ListPlace {
+
+        // Set only while there are no rows to apply it to.
+        private Parcelable heldState;
+
+        /** Returns the place the list shows now, or null if it has no rows. */
+        Parcelable current() {
+            return hasRows() ? listView.getWrappedList().onSaveInstanceState() : null;
+        }
+
+        /**
+         * Brings the place in line with the data that an update has just put into the list.
+         *
+         * @param placeBefore result of current() from before the update
+         */
+        void settle(Parcelable placeBefore) {
+            if (hasRows()) {
+                // With rows before and after the update nothing is held, and the list keeps its
+                // position by itself.
+                if (heldState != null) {
+                    restore(heldState);
+                }
+            } else if (placeBefore != null) {
+                // The update took the rows away. If there were none before either, a place held
+                // from earlier stays.
+                heldState = placeBefore;
+            }
+        }
+
+        /** Returns the state to store, preferring a place the list has not received yet. */
+        Parcelable save() {
+            if (heldState != null) {
+                return heldState;
+            }
+            return listView.getWrappedList().onSaveInstanceState();
+        }
+
+        /** Applies the state at once if the list has rows, otherwise holds it for a later update. */
+        void restore(Parcelable listViewState) {
+            if (hasRows()) {
+                listView.getWrappedList().onRestoreInstanceState(listViewState);
+                heldState = null;
+            } else {
+                heldState = listViewState;
+            }
+        }
+
+        private boolean hasRows() {
+            return adapter != null && adapter.getCount() > 0;
+        }
     }
 
     private final ListAdapterFactory<EventListAdapter, EventListAdapter.DataProvider> listAdapterFactory =
